Deleting the user's existing cart on the gift voucher screen does not report its outcome correctly. When the backend answers the deletion with a data error, the screen is still told that no cart remains, and the user sees no message. Progress is also wrong: it can vanish while the deletion is still running, or stay on after it has finished. A failed deletion should show its error and not announce that the cart is gone. Progress should last exactly as long as the work, and a deleted cart should no longer be treated as the current one.

The weak spot is the success callback of the deletion request. It receives a Resource<Boolean> but never looks at which kind it is: whatever arrives, it posts true to noCartMutableLiveData and stops. In this class a Resource can be a DataError, which comes through onSuccess rather than onError, so a refusal from the backend is announced in the same way as a completed deletion. The error text is dropped, and anyone observing noCartLiveData acts on a cart that probably still exists.

That false signal matters because of what sits around it. The lookup runs as a fallback when cart creation returns a data error, and BuyGiftCardFragment calls both getOpenCart and handleNoOpenCartError on this view model. The fragment probably reacts to the no-cart event by trying to create a cart again, though that link still has to be checked. If so, a refused deletion leads to another creation attempt that has every reason to fail the same way, and the user is never told why.

The progress indicator is a second symptom of the same unfinished callback. deleteCart turns progress on when it subscribes, but its success path never turns it off. getOpenCart masks this by posting false right after calling deleteCart, and the comment there admits that this can override the event just posted. Since postValue keeps only the latest pending value, the true is normally lost and the screen looks idle during the request. When deleteCart is called directly nothing masks it, and progress stays on after a good result. Both need to change together: removing the early false alone would leave the indicator running forever after a lookup, and adding a hide in the callback alone would leave the premature one in place.

So I let the deletion own its progress. Its onSuccess hides the indicator first, for either kind of result, and after a successful lookup getOpenCart hides it only in the branch where the list is empty and no further request follows. I keep the order in that branch, with the no-cart event posted before the hide, because nothing there needs to move. Having getOpenCart wait for the deletion through some callback would also work, but deleteCart already reports through LiveData and a direct call would still be left with a stuck indicator.

For the result itself I use the same split into Resource.Success and Resource.DataError that getOpenCart uses, with the same toast for the error message. I do not start interpreting the Boolean inside Success. The present comment says its value is ignored, and I have no grounds to decide that false means failure, so any Success still counts as deleted.

Once a deletion succeeds, currentCart should not go on holding the deleted cart, because a second deleteCart would then send a request for an id that is gone. I reset it to null, which makes the next call take the path without a request. The request is asynchronous and setCart is public, so another cart may be stored before the answer arrives. I therefore clear the field only when it still refers to the same object the request was made for. On a data error the field is left alone, so a retry can still target the cart.

Take a lookup that returns one cart whose deletion ends in a DataError with the message "Cart is locked". Under the present lines progress goes off before the answer, noCartLiveData receives true, and the message is lost. Under the new lines progress stays on until the answer, then goes off, the toast carries "Cart is locked", there is no no-cart event, and currentCart is still that cart. With Success(true) instead, the event is posted as today, progress goes off at the end, and currentCart becomes null.

Tests should pin down both of those cases, plus an empty list, which must still post the no-cart event and hide progress. A deletion held open would show that progress is not hidden early, and storing a second cart during that wait should show that it survives the first one's success. The comments on noCartMutableLiveData, on currentCart and in the creation failure branch describe the old signal, so they need to change as well.

@@ -100,8 +100,9 @@
         get() = variantsMutableLiveData
 
     /**
-     * Set to true when getOpenCart finds no carts, when deleteCart finishes, or when deleteCart
-     * has no current cart to delete.
+     * Set to true when getOpenCart finds no carts, when deleteCart succeeds, or when deleteCart
+     * has no current cart to delete. A deletion that fails shows a toast instead and posts nothing
+     * here.
      */
     private val noCartMutableLiveData =
         MutableLiveData<SingleEvent<Boolean>>()
@@ -110,7 +111,8 @@
 
     /**
      * Written through setCart by the cart-creation and cart-lookup paths and read by deleteCart to
-     * pick the cart id; null makes deleteCart skip the request.
+     * pick the cart id; null makes deleteCart skip the request. A successful deletion sets it back
+     * to null, unless another cart has been set in the meantime.
      */
     var currentCart: Cart? = null
 
@@ -287,9 +289,10 @@
                         }
                         is Resource.DataError -> {
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                            // getOpenCart fetches the user's carts and deletes the first one, then
-                            // signals noCartLiveData. It runs asynchronously, so the analytics
-                            // event and the location check below do not wait for it.
+                            // getOpenCart fetches the user's carts and deletes the first one. It
+                            // signals noCartLiveData only if that deletion succeeds or there is no
+                            // cart to delete. It runs asynchronously, so the analytics event and
+                            // the location check below do not wait for it.
                             getOpenCart()
                             // A missing warehouse or location id appears as the text "null" in the
                             // analytics message, through Kotlin string templating.
@@ -450,15 +453,15 @@
                             val userCarts: List<Cart> = resource.data
                             if (userCarts.isNotEmpty()) {
                                 // Only the first cart in the list is used. It becomes currentCart,
-                                // so deleteCart removes that one cart by id and then posts noCart.
+                                // so deleteCart removes that one cart by id and posts noCart if
+                                // that succeeds. Progress is not hidden here, because every outcome
+                                // of deleteCart's request hides it.
                                 setCart(userCarts[0])
                                 deleteCart()
                             } else {
                                 noCartMutableLiveData.postValue(SingleEvent(true))
+                                showProgressBarMutableLiveData.postValue(SingleEvent(false))
                             }
-                            // This is posted right after deleteCart subscribes, so it can override
-                            // the progress-on event that deleteCart's onSubscribe has just posted.
-                            showProgressBarMutableLiveData.postValue(SingleEvent(false))
                         }
                         is Resource.DataError -> {
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
@@ -500,9 +503,23 @@
                     }
 
                     override fun onSuccess(cartResource: Resource<Boolean>) {
-                        // Any resource result leads to the noCart signal, whatever its Boolean
-                        // value.
-                        noCartMutableLiveData.postValue(SingleEvent(true))
+                        showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                        when (cartResource) {
+                            is Resource.Success<Boolean> -> {
+                                // Any Success counts as deleted, whatever its Boolean value. Here
+                                // "it" is the cart this request was made for, so a cart that was
+                                // set in the meantime is kept.
+                                if (currentCart === it) {
+                                    currentCart = null
+                                }
+                                noCartMutableLiveData.postValue(SingleEvent(true))
+                            }
+                            is Resource.DataError -> {
+                                // The cart may still exist, so currentCart is kept and noCart is
+                                // not posted.
+                                toastMutableLiveData.postValue(SingleEvent(cartResource.error.errorMessage))
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
